On the rebooking screen, the three time-slot names are written out once for the popup that offers them and again in the code that handles a tap. The two are tied together only by position and a comment. Reordering or renaming a slot in one place would quietly put the wrong text in the slot field. Each slot name should be stated once, so that what the user taps is always what is shown. The switch handler on the same screen also spells out one call twice and should be simplified. Nothing the user sees should change.

The slot choice currently lives in two places. When the time view is tapped, the handler builds a local array with 上午, 下午 and 晚上 and passes it to a new ESActionPopup. When an item is tapped, onActionPopupClickListener switches on the view's id and sets the same three strings again as literals, one per case. The comment above the array admits the coupling: the order must match the ids 0, 1 and 2.

The weakness is that nothing enforces that order. If someone swaps the first two entries of the array, the popup offers 下午 first, yet tapping it has id 0 and the field shows 上午. A fourth slot added only to the array would appear in the popup and then do nothing, because the default branch ignores id 3. Both mistakes compile cleanly and raise no error when they happen, so the screen would simply carry the wrong slot or none.

The listener's own comment says the item's id is its index in the list. That makes the switch a hand-written array lookup, so the natural cure is to let both sides use the same array. I make it a private static final field, TIME_SLOTS, at the top of the class, pass it to the popup, and have the listener read the label at the tapped index. Keeping the switch and naming three string constants would remove the repeated literals but leave the positional coupling, which is the real trouble. Reading the text back from the tapped view would need a cast to a widget type that this code does not establish, so I prefer the index.

The lookup has to keep what the default branch does today: any other id leaves the time text alone. An unguarded array access would throw there instead, so I check that the index is at least 0 and below TIME_SLOTS.length before setting the text. For the three existing slots that accepts exactly 0, 1 and 2, and the limit follows the array if it ever grows.

Two inputs show the equivalence. With id 1, the present switch reaches its second case and sets 下午; the new code finds 1 within the bounds and sets TIME_SLOTS[1], which is also 下午. With id 3, the present switch falls to default and changes nothing; the new code compares 3 with a length of 3, fails the check and changes nothing. An id of -1 fails the lower bound and is ignored in the same way.

One difference deserves a thought: the array is now shared between popups, where before each tap created a fresh one. That matters only if ESActionPopup writes into the array it receives, which is improbable for a list of labels but still has to be checked in the widget. The listener itself only reads from it, and the popup is still created on every tap with the same anchor and the same listener attached.

The other listener has a smaller form of the same habit. onCheckedChanged has two branches that make the same setVisibility call on linearChange and differ only in the argument. A conditional expression states that once: a checked switch gives View.VISIBLE and an unchecked one gives View.GONE, just as now. The comment above it, about only the visibility changing, remains true, so I leave it alone.

A test should pin down that ids 0, 1 and 2 yield 上午, 下午 and 晚上 in that order, that 3 and -1 leave an existing slot text untouched, and that toggling the switch moves linearChange between visible and gone. The screens that open this one do so by class name and hand it a data collection; neither the class name nor how it is opened changes, so they need no attention. The comment about matching ids moves to the shared array, reworded to say that the position of a label is the id of its popup item.

@@ -38,6 +38,12 @@
 
 @SetContentView(R.layout.work_youxian_fandan)
 public class WorkYouXian_FanDan extends Activity implements View.OnClickListener {
+	/**
+	 * Time slots offered by the popup. The position of a label is also the id of its popup item,
+	 * so onActionPopupClickListener looks the chosen label up here.
+	 */
+	private static final String[] TIME_SLOTS = { "上午", "下午", "晚上" };
+
 	@BindView(R.id.btnBack)
 	private ESButton btnBack;
 	@BindView(R.id.billNo)
@@ -100,9 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time:
-			// The order here must match the ids 0, 1 and 2 handled in onActionPopupClickListener.
-			String[] listStr = { "上午", "下午", "晚上" };
-			actionPopup = new ESActionPopup(this, time, listStr);
+			actionPopup = new ESActionPopup(this, time, TIME_SLOTS);
 			actionPopup.setOnActionPopupClickListener(onActionPopupClickListener);
 			actionPopup.show();
 			break;
@@ -197,20 +201,11 @@
 	ESActionPopup.OnActionPopupClickListener onActionPopupClickListener = new ESActionPopup.OnActionPopupClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The popup item's id is its index in listStr, and any other id leaves the slot text
+			// The popup item's id is its index in TIME_SLOTS, and any other id leaves the slot text
 			// unchanged.
-			switch (view.getId()) {
-			case 0:
-				time.setText("上午");
-				break;
-			case 1:
-				time.setText("下午");
-				break;
-			case 2:
-				time.setText("晚上");
-				break;
-			default:
-				break;
+			int index = view.getId();
+			if (index >= 0 && index < TIME_SLOTS.length) {
+				time.setText(TIME_SLOTS[index]);
 			}
 		}
 	};
@@ -219,11 +214,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only the visibility of linearChange changes, and orderBack never reads the switch.
-			if (isChecked) {
-				linearChange.setVisibility(View.VISIBLE);
-			} else {
-				linearChange.setVisibility(View.GONE);
-			}
+			linearChange.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		}
 
 	};
